Every time a voice message's audio is read, the whole Base64 string is decoded again. This includes every call to `getData` and every time the message is turned into text. Voice clips are large, and the same message is often read several times: when it is built, played, forwarded or logged. Each read therefore re-runs a full decode and allocates fresh buffers for nothing.

Reads should be cheap after the first one. Everything callers see must stay exactly the same:
- the same bytes,
- the same JSON,
- the same text output,
- each read still returns an array the caller owns.

Today `MXSoundMsg` keeps the audio only as a Base64 string in `data`. The constructor and `setData` encode the incoming byte array with `Base64Utils.encode(data, 2)`. `getData` runs `Base64Utils.decode(data, 2)` on every call, and `toString` calls `getData()` as well. So every read of the audio pays for a full decode. That means walking the whole string, allocating the decoded array, and probably some intermediate buffers inside the utility.

For a voice clip this is not small. Messages built locally go through `new MXSoundMsg(duration, data, filePath)`. In that case the bytes we decode were in our hands a moment earlier, in exactly that form. We throw them away and then rebuild them on demand.

The message then travels around the program inside `MXMessage` via `setSoundMsg`. It is likely to be read more than once: for playback, for resending, and for logging through `toString`. Each of those reads repeats the same work and produces the same result.

The string itself has to stay. It is the field with `@SerializedName("data")` and `@Expose`, and it is what Gson writes and reads. Gson works on the field directly, so I cannot encode lazily at serialization time without hooks this class does not have. The stored format is not something I want to touch either.

So I keep the string exactly as it is and add a second, private home for the raw bytes next to it. I mark it `transient` and give it no `@Expose`. Gson's default exclusion skips transient fields, and an `@Expose`-only configuration skips it too. Either way the JSON keeps holding just the string, which I expect is how the SDK's Gson is set up.

The writers of `data` are few: the constructor, `setData`, and Gson filling a freshly built instance through the no-argument constructor. There is no setter that takes a string. That makes the cache easy to keep consistent:
- The constructor and `setData` store a copy of the bytes they were given, right after encoding them.
- An instance filled by Gson starts with an empty cache. Its first read decodes the string with flag 2, exactly as today, and keeps the result.
- A private `rawBytes()` does that lookup-or-decode step.

`getData` then returns a copy of the cached array rather than the array itself. Today every call hands out a brand-new array, so a caller can scribble on it without affecting anything. I want to keep that guarantee, and `clone()` is a plain memory copy, far cheaper than a Base64 decode.

For the same reason the setters copy their input. Today a caller who changes their array after `setData` cannot affect the message, because the string is a snapshot. The cached copy keeps that true.

`toString` only reads the array inside the class and never leaks it. It can use `rawBytes()` directly and skip even the copy, while printing exactly what it prints now.

I considered making `toString` print only the length instead of the full `Arrays.toString`. That would be cheaper still, but it changes a text that logs or tests might rely on, so it stays as it is.

Order matters in the writers. I encode first and only then store the copy. If `Base64Utils.encode` throws on some input (null, perhaps, depending on the utility), neither field changes, just as no field changed before.

Null and failure handling stays with the utility:
- If the cache is empty and `data` is null, `rawBytes()` calls `decode(null, 2)` just as `getData` does today, with the same result or exception.
- If `decode` returns null, nothing is cached, and each call behaves as now.
- `copyOf` passes null through instead of cloning it.
- An empty array encodes to an empty string. The cache holds an empty array, and `getData` returns an empty array as before.

Threads are the other edge. Two threads reading a Gson-built message at the same moment may both decode. That is harmless, because both arrive at equal arrays and one simply wins. But publishing a freshly filled array through a plain field without any ordering could, in principle, let another thread see the reference before the contents. I therefore make the cache field `volatile`. Reads take one local copy of the reference, so the check and the return use the same value.

A concrete case: `new MXSoundMsg(3, new byte[]{1, 2, 3}, path)` stores `data` as "AQID".
- Today each `getData()` decodes "AQID" into a new {1, 2, 3}.
- With the change, the constructor keeps {1, 2, 3}, and `getData()` returns a clone of it with no decoding.
- `toString()` gives "data=[1, 2, 3]" in both cases.

For an instance Gson builds from {"data":"AQID"}, the first `getData()` decodes once and keeps {1, 2, 3}. Later calls only clone it.

If a caller writes 9 into index 0 of the array returned from `getData()`, the next `getData()` still returns {1, 2, 3}, today and afterwards. The same holds for a caller who changes their own array after passing it to `setData`.

The class comment currently says every read decodes, and the comment on `getData` says the same. Both become false, so both need rewording to describe the kept bytes, the one-time decode for mapped instances, and the copy on each read.

A test should pin down the following:
- `getData` returns equal bytes for constructed, set and Gson-deserialized messages.
- Successive calls return distinct array instances.
- Changing a returned array or a passed-in array does not change later reads.
- Gson serialization of a message still produces only the `data` string, with no extra field.
- `toString` output is unchanged for a small sample.

@@ -1,8 +1,10 @@
 /*
  * Describes a voice message: duration, the audio bytes kept as Base64 text under data, a local
  * path, and uuid, fileName and size fields that only their setters or JSON mapping fill. Every
- * write of data encodes it and every read decodes it, both with flag 2. Callers therefore work
- * with byte arrays while the JSON holds a string.
+ * write of data encodes it with flag 2 and keeps a private copy of the raw bytes next to the
+ * string, so reads do not have to decode again. An instance filled by JSON mapping starts with
+ * only the string; its first read decodes it with flag 2 and keeps the result. Callers therefore
+ * work with byte arrays while the JSON holds a string, and every read hands out its own copy.
  */
 package com.sdk.mxsdk.bean.body;
 
@@ -24,6 +26,12 @@
     @SerializedName("data")
     @Expose
     private String data;
+    /**
+     * Raw bytes behind data, kept so that reads skip the Base64 decode. Transient and without
+     * Expose, so JSON mapping neither writes nor reads it; only the constructor, setData or the
+     * first decode in rawBytes fill it. Never handed out directly.
+     */
+    private transient volatile byte[] rawData;
     @SerializedName("path")
     @Expose
     private String path;
@@ -48,15 +56,36 @@
     public MXSoundMsg(int duration, byte[] data, String path) {
         this.duration = duration;
         this.data = Base64Utils.encode(data, 2);
+        this.rawData = copyOf(data);
         this.path = path;
     }
 
     /**
-     * Decodes the stored string with the same flag that the constructor and setData use to encode
-     * it.
+     * Returns the audio bytes. The constructor and setData keep the raw bytes as they encode them,
+     * so those instances never decode here. An instance filled by JSON mapping decodes the stored
+     * string once, with the same flag 2 that the constructor and setData use to encode it, and
+     * keeps the result. Each call returns a fresh copy, so a caller that changes the array does
+     * not change this message.
      */
     public byte[] getData() {
-        return Base64Utils.decode(data, 2);
+        return copyOf(rawBytes());
+    }
+
+    /**
+     * Returns the kept raw bytes without copying, decoding the stored string first if nothing is
+     * kept yet. Only for reads inside this class that never change or hand out the array.
+     */
+    private byte[] rawBytes() {
+        byte[] bytes = rawData;
+        if (bytes == null) {
+            bytes = Base64Utils.decode(data, 2);
+            rawData = bytes;
+        }
+        return bytes;
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     public int getDuration() {
@@ -81,6 +110,7 @@
 
     public void setData(byte[] data) {
         this.data = Base64Utils.encode(data, 2);
+        this.rawData = copyOf(data);
     }
 
     public void setDuration(int duration) {
@@ -107,7 +137,7 @@
     public String toString() {
         return "MXSoundMsg{" +
                 "duration=" + duration +
-                ", data=" + Arrays.toString(getData()) +
+                ", data=" + Arrays.toString(rawBytes()) +
                 ", path='" + path + '\'' +
                 ", uuid='" + uuid + '\'' +
                 ", fileName='" + fileName + '\'' +
